The regression correction rescales the cost and beni coefficients by a factor, but only the rescaled vector comes out. Anyone checking a result cannot tell what factor was used, nor that it stayed at 1 because a value or its reference does not exceed 1. After a calculation it should be possible to ask the same object for the cost factor and the beni factor it used. They should read 1 where the coefficient was left as it was, and 0 where no factor has been worked out. The vector returned today must not change.

The calculation takes a cost reference z and a beni reference zbar from fatCorr, and reads costo and beni from the reweighted vector. For position 3 it multiplies the coefficient by (costo/z*log10(z))/log10(costo), and for position 5 it does the same with beni and zbar. In both places the factor exists only inside the argument of addElement, so once the product is stored the factor is gone.

The fallback makes this more awkward. When costo or z is not above 1, the coefficient is multiplied by 1.0 and goes into the result with nothing to mark it. A reader of the output sees an unchanged number and has to fetch all the inputs again and repeat the comparison to learn why. A caller can divide output by input to recover the factor, but that fails as soon as the coefficient is zero.

I want to keep each factor on the object and offer a read method for each. The other route would be to append the factors to the returned Vector, but its elements are addressed by position, and extra entries would probably disturb whoever walks it to the end. Changing the return type would break callers outright. Two doubles and two getters leave the signature and the returned content alone.

The arithmetic stays as it is. I assign the same quotient to a field first and then multiply the coefficient by that field, so the operands and their grouping do not change. The fallback assigns 1.0 to the field, and a single addElement after the if serves both branches. The conditions costo>1 && z>1 and beni>1 && zbar>1 stay exactly as written, which keeps the logs positive and the denominators away from zero.

Take costo 1000, z 100 and a coefficient of 3 at position 3, with log10 being the base-ten logarithm its name says. The factor is 10*2/3, about 6.667, and the stored value is about 20. The present lines give that 20 and nothing else; the new ones give the same 20 and let the caller read 6.667. With beni 0.5 and zbar 100 the coefficient at position 5 comes out unchanged both before and after, and the beni factor now reads 1.

I need a value for "nothing worked out yet", and 0 serves well: when both operands exceed 1 the quotient is positive, so an ordinary computed factor is not mistaken for it. I set both fields to 0 at the top of the method, before the vectors are read. A second call that fails on a bad element then does not leave the previous call's factors behind, and a vector that ends before position 5 leaves the beni factor at 0. A factor of 1 is not proof that the fallback was taken, since costo equal to z gives 1 too; the getter reports the multiplier, not the reason.

The field declarations carry no initial value on purpose. The superclass constructor may itself run this calculation, which still has to be checked; if it does, an explicit initializer would execute afterwards and wipe the factors just stored. Relying on the default 0 avoids that whichever way it turns out. The object does now remember its last calculation, so an instance shared between threads could report mixed factors. I assume each instance belongs to one position and one calculation at a time, so I add no locking.

A test should pin the returned vector for a case where both factors apply and compare it with today's numbers, then check that each getter matches the multiplier. It should also cover a reference of exactly 1, where the factor must read 1, and the getters on an object that has calculated nothing, where both read 0. Finally, one instance should be used twice with different inputs, the second time with a five-element vector, to show that the beni factor goes back to 0.

@@ -13,6 +13,11 @@
 
 public class CalcoloSG51UAS extends CalcoloSG51U
 {
+	// Factors used by the last call of getRegressioneAS, 0 when not worked out.
+	// No explicit initial value: it would overwrite the factors if the parent
+	// constructor ran the calculation.
+	private double fattoreCostoAS;
+	private double fattoreBeniAS;
 
 	public CalcoloSG51UAS(Posizione posizione)
 	{
@@ -30,6 +35,10 @@
     	// POS 91 = BENI
     	// POS 92 = LOGBENI
     	
+    	// Forget the factors of a previous call, also in case this one fails.
+    	fattoreCostoAS = 0.0;
+    	fattoreBeniAS = 0.0;
+    	
     	double z = ((Double)fatCorr.elementAt(5)).doubleValue(); //Costo Complessivo
     	double zbar = ((Double)fatCorr.elementAt(1)).doubleValue(); // Beni
     	double costo = ((Double)vRegrRiponderata.elementAt(2)).doubleValue(); // Costo
@@ -41,20 +50,22 @@
 			        // Both operands must exceed 1 so that the logs are positive and the
 			        // denominator is non-zero. When costo equals z, the factor is 1.
 			        if (costo>1 && z>1) {
-			            vRegr.addElement(new Double(((Double)vRegrRiponderata.elementAt(i)).doubleValue()*((costo/z*log10(z))/log10(costo))));	                
+			            fattoreCostoAS = (costo/z*log10(z))/log10(costo);
 			        } else	{
-			            vRegr.addElement(new Double(((Double)vRegrRiponderata.elementAt(i)).doubleValue()*1.0));	                
+			            fattoreCostoAS = 1.0;
 			        }
+			        vRegr.addElement(new Double(((Double)vRegrRiponderata.elementAt(i)).doubleValue()*fattoreCostoAS));
             		break;
             	}              
                 case 5 : {
 			        // Both beni and zbar must exceed 1, so the factor stays finite and
 			        // positive.
 			        if (beni>1 && zbar>1) {
-			            vRegr.addElement(new Double(((Double)vRegrRiponderata.elementAt(i)).doubleValue()*((beni/zbar*log10(zbar))/log10(beni))));
+			            fattoreBeniAS = (beni/zbar*log10(zbar))/log10(beni);
 			        } else	{
-			            vRegr.addElement(new Double(((Double)vRegrRiponderata.elementAt(i)).doubleValue()*1.0));	                
+			            fattoreBeniAS = 1.0;
 			        }
+			        vRegr.addElement(new Double(((Double)vRegrRiponderata.elementAt(i)).doubleValue()*fattoreBeniAS));
 			        break;
                 }
                 default :{
@@ -65,4 +76,23 @@
         
         return vRegr;
     }
+
+    /*
+     * Factor applied to position 3 by the last call of getRegressioneAS: 1 when the
+     * coefficient was left as it was, 0 when no factor has been worked out.
+     */
+    public double getFattoreCostoAS()
+    {
+    	return fattoreCostoAS;
+    }
+
+    /*
+     * Factor applied to position 5 by the last call of getRegressioneAS: 1 when the
+     * coefficient was left as it was, 0 when no factor has been worked out (also when
+     * the vector has no position 5).
+     */
+    public double getFattoreBeniAS()
+    {
+    	return fattoreBeniAS;
+    }
 }
